In the accounts dialog, flipping a sync switch stores the account at the row position that came with the tap, without checking that the account still stands there. If the account list has changed since the row was drawn, the choice can overwrite a different account, leaving one account doubled and another missing, or the tap can fail with an index error. The choice should always land on the account the user tapped, wherever it now stands in the list. If that account is no longer listed, the tap should change nothing, neither the list nor the account.

onAccountSelectionChanged takes an account, a position and the new switch state. It sets selectedByUser on the account, reads the current list from accountsLiveData, calls list.set(position, account) and hands the list back through g(list). The position is trusted completely. Nothing compares the element already in that slot with the account being written, and nothing checks that the slot exists.

The cause is that the position and the list come from two different moments. The position belongs to the row as it was drawn, while the list is read when the callback runs. If accounts were added, dropped or reordered in between, the two no longer agree. A row that is being laid out again may probably also report -1 as its position, which set rejects outright.

Take a dialog drawn from accounts A, B and C, after which the list becomes B and C because A is gone. A tap on the old row of B arrives with position 1. Today set(1, B) replaces C, so the list holds B twice and C has vanished. A tap on the old row of C arrives with position 2, and set on a list of two elements throws an IndexOutOfBoundsException after the flag has already been changed. With the lookup in place, B resolves to index 0 and C to index 1, and the list stays B and C with the right flag set.

A plain range check on the position would be the smallest answer, but it only cures the exception. In the first example position 1 is within range and still wrong. Since the callback receives the account itself, the account is the better key, and the position is useful only as a hint. I therefore resolve the index from the account and write there.

The order of the lookup matters. The same instance wins first, because that is certainly the tapped account. If the list was rebuilt with fresh objects, I fall back to equals, trying the given position before indexOf, so that two accounts that compare equal still resolve to the tapped row when it is in range. The lookup also has to run before selectedByUser is assigned. If equals on NcCalendarAccount takes that field into account, changing it first could make the account stop matching its own counterpart in the list.

When no match is found, I return without touching the flag or publishing the list. Writing at the old position would damage some other account, and appending would bring back one that has been removed. One thing still has to be checked: if the list can be rebuilt with new instances and NcCalendarAccount keeps identity equality, a tap on a row from before the rebuild is dropped, even where the position happened to be right. I think that is the safer failure, since the window probably lasts only until the rows are redrawn, but it is worth confirming how that class compares.

The signature stays as it is, because CalendarAccountDialog assigns this object with id 24 to adapter.onAccountSwitch and the adapter still passes a position. In the ordinary case, where the account stands at its position, the result is the same as now: the flag is set, the same slot holds the account and the same list goes to g. I keep modifying that list in place, since publishing a copy would be a separate change for whoever observes it. A missing list still fails as it does today, which is another question from a stale position. The two comments on id 24 should say that the account decides the slot.

Tests should pin down four cases: an unchanged list with a correct position, a shortened list where the old position now belongs to another account, a position of -1 or past the end for an account that is still listed, and an account that has left the list. The last should assert that selectedByUser and the list keep their values and that nothing is published. A further case with an equal but distinct instance would fix the fallback, provided NcCalendarAccount defines equality by value.

@@ -21,7 +21,8 @@
  * from application. Id 10 is an agenda row's click listener: application is the EventListAdapter, whose
  * clickListener gets the tapped event. Id 22 is the debug consume of Remove Ads (the purchase manager's fallback
  * callback): application is the HomeViewModel, whose screen shows the outcome. Id 24 is the accounts dialog's sync
- * switch (CalendarAccountAdapter.onAccountSwitch): application is the CalendarAccountDialog.
+ * switch (CalendarAccountAdapter.onAccountSwitch): application is the CalendarAccountDialog, whose account list takes
+ * the choice for the tapped account, wherever that account stands in the list by then.
  */
 public final class ConfigurationBuilder implements EventClickListener {
     public final int id;
@@ -30,6 +31,23 @@
     public ConfigurationBuilder(int id, Object application) {
         this.id = id;
         this.application = application;
+    }
+
+    /**
+     * Where the account stands in the list now, or -1 when it is no longer listed. The row's position may be older
+     * than the list, so it only decides between accounts that compare equal.
+     */
+    private static int findAccount(List accounts, NcCalendarAccount account, int position) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with fresh objects for the same accounts.
+        if (position >= 0 && position < accounts.size() && account.equals(accounts.get(position))) {
+            return position;
+        }
+        return accounts.indexOf(account);
     }
 
     @Override
@@ -56,12 +74,20 @@
         }
     }
 
-    /** Id 24: a row's sync switch changed; the account takes the choice in the dialog's list. */
+    /**
+     * Id 24: a row's sync switch changed; the account takes the choice in the dialog's list. The position is the one
+     * the row had when it was drawn. An account that has left the list since then is ignored.
+     */
     public void onAccountSelectionChanged(NcCalendarAccount account, int position, boolean selected) {
         e0_2 accountsLiveData = ((CalendarAccountDialog) this.application).getCalendarViewModel().accountsLiveData;
+        List list = (List) accountsLiveData.d();
+        // Looked up before the flag changes, as equals may compare the flag too.
+        int index = findAccount(list, account, position);
+        if (index < 0) {
+            return;
+        }
         account.selectedByUser = selected;
-        List list = (List) accountsLiveData.d();
-        list.set(position, account);
+        list.set(index, account);
         accountsLiveData.g(list);
     }
 }
